The dial failure reasons keep their raw failure strings apart from the reasons themselves. Each code is a separate private string, and a long chain of comparisons pairs them with the enum constants by hand. Adding or renaming a reason means touching three places that can drift apart unnoticed. There is also no way to ask a reason which raw string it stands for. I want each reason to own its raw code, parsing to follow from that, and the code to be readable from the reason. Parsing results must not change for any input.

The enum maps raw dial failure strings such as "exception_InACall" or "exception_HostUnknown" to constants that carry a display text and a string resource id. Right now the knowledge of which string belongs to which constant lives in two places. There is a block of private string constants, and there is a ten-branch if/else chain in getDialTerminalErrorMsg that compares the input against each constant with equals and returns the matching enum value. The constants themselves only know their msg and resId.

This layout causes several problems. A new reason needs three coordinated edits: a constant in the enum list, a private string, and a branch in the chain. Forgetting the branch does not fail at compile time. The string silently falls through to the prefix check and comes back as UNKOWN_ERROR with a logged warning. Naming has already drifted, since one code is called ERROR_EXCEED_MAXIMUM_CALLS while all the others are EXCEPTION or EXCEPTION_*. Nothing stops two branches from testing the same string either, and whichever comes first would shadow the other. Finally, there is no reverse direction. Given a reason, nobody can get the raw code back, which would help when comparing against what the stack sends or when writing tests that feed codes through the parser.

So I want every constant to carry its raw code as a third piece of data, next to msg and resId. The exact-match part of parsing should become a lookup built from the constants themselves. I will put the literals directly in the enum constant arguments. Referencing the private static strings from there by simple name would be an illegal forward reference, because enum constants must be declared before any other static field, and the rule covers even constant strings declared textually later. Once every code sits on its constant, the separate strings for the individual codes are dead and private, so they can go. EXCEPTION stays because the prefix fallback still uses it. UNKOWN_ERROR gets the code "exception", since the old chain returned it for that exact string without logging.

The lookup is a static HashMap from code to constant, filled in a static block by iterating values(). This has to happen in a static initializer rather than in the constructor, because an enum constructor may not touch non-constant static fields. The static block runs after all constants exist, so values() is complete by then. While filling the map, I also check the return value of put. If two constants ever declare the same code, class initialisation fails loudly instead of one reason quietly hiding another. With the current ten distinct codes that check never fires. I spell out the generic arguments on the HashMap rather than relying on the diamond operator. Map and HashMap need new imports, so I add them next to the existing java.util.logging imports.

I considered keeping the chain and just moving the strings onto the constants, comparing against each constant's code in a loop over values(). That would work, but it scans linearly on every call and gives no natural place to detect duplicates. The map is just as short and makes the one-code-one-reason rule explicit. I also considered using valueOf on some normalised form of the string, but the codes do not follow the constant names ("exception_HostUnknown" maps to UNKOWN_HOST, "exception_STACKINITIALIZATIONFAIL" to STACK_INITIALIZE_ERROR). An explicit code is the only honest mapping.

The public surface stays compatible. getResId and toString behave exactly as before, because msg and resId are still stored and returned unchanged. The constructor is private to the enum, so widening it to take the code affects nobody outside. getDialTerminalErrorMsg keeps its name, parameter and return type. The new accessor for the raw code is purely additive. The constructor's doc comment gets a sentence about the code and the case-sensitive match. The old comment saying "These are matched by case-sensitive equals against the raw error string" sat above the private strings that disappear, so its content moves to the constructor documentation, where it remains true of the map lookup.

Inside getDialTerminalErrorMsg, the chain of ten exact comparisons collapses into one map lookup. If that lookup finds a reason, it is returned. Otherwise the existing branch still runs: a non-null string whose indexOf(EXCEPTION) is 0 logs at SEVERE with the same IllegalArgumentException message text and returns UNKOWN_ERROR. The final else with its comment about null still returns null. Every result therefore comes out in the same order of precedence as before: exact codes first, then the "exception" prefix, then null.

Null input needs a look. HashMap.get accepts a null key and returns null when no such key was stored, and no constant has a null code. A null errorString therefore yields a null reason, skips the first branch, fails the errorString!=null test, and ends in the final else returning null, as today. Session, MessageHub and SVCConversationActivity all pass strings through this method, and SVCConversationActivity already checks the result for null before calling getResId. That contract is preserved.

Some concrete inputs show the equivalence. With "exception_ExceedMaximumCalls", the current chain reaches the ERROR_EXCEED_MAXIMUM_CALLS branch and returns EXCEED_MAXIMUM_CALLS. The new code finds that string as the code of EXCEED_MAXIMUM_CALLS in the map and returns the same constant, without logging. With "exception_inacall" in lower case, the current chain misses every equals, then indexOf("exception") is 0, so it logs and returns UNKOWN_ERROR. The map lookup also misses because the match is case-sensitive, and the same prefix branch logs and returns UNKOWN_ERROR. With "timeout", both versions return null.

The exact string "exception" deserves attention because it is both a code and the prefix. Today the explicit EXCEPTION.equals branch returns UNKOWN_ERROR before the prefix check, so nothing is logged. In the new version the map contains "exception" as UNKOWN_ERROR's code, so the lookup returns it straight away and the logging branch is never reached. That is the same behaviour.

A test should pin down the round trip. For every constant, parsing its own code must return that constant. The display texts from toString and the resource ids must match the current values. "exception" must map to UNKOWN_ERROR, an unknown "exception_..." string must also give UNKOWN_ERROR, and null and a non-prefixed string such as "timeout" must give null. It is also worth asserting that all codes are distinct, although class initialisation now enforces that anyway.

@@ -7,6 +7,8 @@
 
 import com.rallavex.cmad.mobile.rpservice.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,42 +21,51 @@
  */
 public enum DialTerminalFailReason {
 
-	IN_A_CALL("In A Call", R.string.CMAD_DISCONNECT_CAUSE_INACALL), 
-	REGISTERING("In Registering", R.string.REGISTERING_PROMPT), 
-	INVALID_FORMAT("Invalid Format", R.string.INVALID_ADDRESSC), 
-	NO_CONNECT("No Connect", R.string.CMAD_NO_NETWORK), 
-	UNREACHABLE("Unreachable", R.string.UNREACHABLE),
-	ENCRYPTION_CONFIG_ERROR("Encryption Config Error", R.string.SECURITY_CONFIG_ERROR), 
-	UNKOWN_HOST("Unknown Host", R.string.UNKNOWN_HOST),
-	UNKOWN_ERROR("Unknow Error", R.string.ERR_UNKNOWN),
-	STACK_INITIALIZE_ERROR("Stack initialization error",R.string.RPM_STACK_INITIALIZE_ERROR),
-	EXCEED_MAXIMUM_CALLS("Exceed Maximum Calls", R.string.RPM_DISCONNECTING_LAST_CALL);
-
-	/**
-	 * These are matched by case-sensitive equals against the raw error string.
-	 */
-	private static final String ERROR_EXCEED_MAXIMUM_CALLS = "exception_ExceedMaximumCalls";
+	IN_A_CALL("exception_InACall", "In A Call", R.string.CMAD_DISCONNECT_CAUSE_INACALL), 
+	REGISTERING("exception_InRegistering", "In Registering", R.string.REGISTERING_PROMPT), 
+	INVALID_FORMAT("exception_InvalidFormat", "Invalid Format", R.string.INVALID_ADDRESSC), 
+	NO_CONNECT("exception_NoConnect", "No Connect", R.string.CMAD_NO_NETWORK), 
+	UNREACHABLE("exception_UNREACHABLE", "Unreachable", R.string.UNREACHABLE),
+	ENCRYPTION_CONFIG_ERROR("exception_EncryptionConfigError", "Encryption Config Error", R.string.SECURITY_CONFIG_ERROR), 
+	UNKOWN_HOST("exception_HostUnknown", "Unknown Host", R.string.UNKNOWN_HOST),
+	UNKOWN_ERROR("exception", "Unknow Error", R.string.ERR_UNKNOWN),
+	STACK_INITIALIZE_ERROR("exception_STACKINITIALIZATIONFAIL", "Stack initialization error",R.string.RPM_STACK_INITIALIZE_ERROR),
+	EXCEED_MAXIMUM_CALLS("exception_ExceedMaximumCalls", "Exceed Maximum Calls", R.string.RPM_DISCONNECTING_LAST_CALL);
 
 	private static final String EXCEPTION = "exception";
 
-	private static final String EXCEPTION_UNKOWN_HOST = "exception_HostUnknown";
-	private static final String EXCEPTION_ENCRYPTION_CONFIG_ERROR = "exception_EncryptionConfigError";
-	private static final String EXCEPTION_UNREACHABLE = "exception_UNREACHABLE";
-	private static final String EXCEPTION_NO_CONNECT = "exception_NoConnect";
-	private static final String EXCEPTION_INVALID_FORMAT = "exception_InvalidFormat";
-	private static final String EXCEPTION_REGISTERING = "exception_InRegistering";
-	private static final String EXCEPTION_IN_A_CALL = "exception_InACall";
-	private static final String EXCEPTION_STACK_INITIALIZE_ERROR = "exception_STACKINITIALIZATIONFAIL";
+	/**
+	 * Raw codes mapped to their reasons, built once from the constants above.
+	 */
+	private static final Map<String, DialTerminalFailReason> BY_CODE = new HashMap<String, DialTerminalFailReason>();
+
+	static {
+		for (DialTerminalFailReason reason : values()) {
+			if (BY_CODE.put(reason.code, reason) != null) {
+				throw new IllegalStateException("Duplicate dial terminal fail reason code: " + reason.code);
+			}
+		}
+	}
 	
+	private String code;
 	private String msg;
 	private int resId;
 
 	/**
+	 * code is the raw failure string, matched by case-sensitive equals against the raw error string;
 	 * msg is what toString returns; resId is the localized message that getResId hands to the UI.
 	 */
-	DialTerminalFailReason(String msg, int resId) {
+	DialTerminalFailReason(String code, String msg, int resId) {
+		this.code = code;
 		this.msg = msg;
 		this.resId = resId;
+	}
+
+	/**
+	 * Returns the raw failure string that parses to this reason.
+	 */
+	public String getCode() {
+		return code;
 	}
 
 	public int getResId() {
@@ -67,26 +78,9 @@
 	}
 
 	public static DialTerminalFailReason getDialTerminalErrorMsg(String errorString) {
-		if (EXCEPTION_IN_A_CALL.equals(errorString)) {
-			return IN_A_CALL;
-		} else if (EXCEPTION_REGISTERING.equals(errorString)) {
-			return REGISTERING;
-		} else if (EXCEPTION_INVALID_FORMAT.equals(errorString)) {
-			return INVALID_FORMAT;
-		} else if (EXCEPTION_NO_CONNECT.equals(errorString)) {
-			return NO_CONNECT;
-		} else if (EXCEPTION_UNREACHABLE.equals(errorString)) {
-			return UNREACHABLE;
-		} else if (EXCEPTION_ENCRYPTION_CONFIG_ERROR.equals(errorString)) {
-			return ENCRYPTION_CONFIG_ERROR;
-		} else if (EXCEPTION_UNKOWN_HOST.equals(errorString)) {
-			return UNKOWN_HOST;
-		} else if(EXCEPTION.equals(errorString)) {
-			return UNKOWN_ERROR;
-		} else if(ERROR_EXCEED_MAXIMUM_CALLS.equals(errorString)) {
-			return EXCEED_MAXIMUM_CALLS;
-		} else if(EXCEPTION_STACK_INITIALIZE_ERROR.equals(errorString)) {
-			return STACK_INITIALIZE_ERROR;
+		DialTerminalFailReason reason = BY_CODE.get(errorString);
+		if (reason != null) {
+			return reason;
 		} else if(errorString!=null && errorString.indexOf(EXCEPTION)==0) {
 			Logger
 			.getLogger(DialTerminalFailReason.class.getName())
